A game whose team id has no matching color or name resource breaks the whole row today. The first failed lookup throws, and everything after it stays unfilled: the badge, the logo, the names, runs, hits, errors and status. On a recycled row those fields keep showing the previous game, so the screen shows the wrong score next to the wrong team. An unknown or newly added team should still get a complete, correct row, with a neutral badge, no logo and its id as its name. Known teams should look exactly as they do now.

Right now getView resolves every team resource by name and uses the result without checking it. For each team it calls getIdentifier for a "color", a "drawable" and a "string" named after the team id. It passes the color ids straight to getInteger, and the string ids straight to getString. getIdentifier returns 0 when nothing matches. Both getInteger(0) and getString(0) throw Resources.NotFoundException. The only protection is the empty catch around the whole body, and its comment already admits that fields after the failure keep whatever the view last showed.

The order of work makes this worse than it first looks. Both color lookups happen before any view is touched. So a missing color for either team stops the row before even the other team's badge is drawn. A missing string for team 2 lets the badges and the team 1 name through but skips runs, hits, errors and status. Because convertView is reused as it is, those skipped TextViews show the last game that was bound to that view. That game is a real game with a real score, which is worse than a blank row.

I want each team's badge, logo and name to resolve on its own, with a fallback for each lookup, so that no missing resource can throw. Then the rest of getView always runs. For the color, a missing resource becomes a fixed neutral badge color. I'll use Color.DKGRAY so the white-tinted logo area still reads as a badge. For the logo, a missing drawable clears the ImageView with setImageDrawable(null). For the name, a missing string shows the team id itself, which is the most useful text I have for a team the app doesn't know yet.

There is an obvious cheaper option: split the single try/catch into several, one around each team and one around the scores. It would stop one team from blocking the scores. But it would still leave the failed team's views showing the previous row's badge and name, since the catch would just skip them. The real fix is that every field always gets set, either to the resolved value or to a fallback. Checking the identifiers for 0 is what makes that possible.

The two teams are handled by code that is copied almost line for line, with gd and gb, ImageTeam1 and ImageTeam2, NameTeam1 and NameTeam2. Adding fallbacks in both copies would double the clutter. So I'll fold one team's work into a private bindTeam that takes the Resources, the team id, the logo ImageView and the name TextView. getView then calls it twice. Two small helpers sit beside it. resolveColor returns the badge color or the default. resolveName returns the display name or the id.

resolveColor checks for a zero identifier first, then calls getInteger inside a catch of Resources.NotFoundException. getInteger works on plain color resources today because their value types fall in the integer range. A color name that points to something else, such as a state list, would still throw. Catching that narrow exception there gives the default color instead of losing the row. resolveName does the same around getString. The lookups keep the id exactly as given, and the drawable lookup keeps lowercasing it, so every team that resolves today resolves to the same resources.

A null team id is the other way a row can die early. getTeam1ID().toLowerCase() would throw a NullPointerException before anything is drawn. bindTeam treats null as an empty id. Each helper skips the lookup for an empty id, so the team falls straight to the defaults: gray badge, no logo, empty name. I would rather show an empty name than the text "null".

Moving setBackground into bindTeam means the @TargetApi(JELLY_BEAN) annotation belongs on that method, where the API 16 call now lives. getView no longer calls it. The SDK_INT check and the setBackgroundDrawable branch for older versions move along unchanged. The corner radius was the literal 60f in two places. It becomes one constant, BADGE_CORNER_RADIUS, with the same value, next to DEFAULT_BADGE_COLOR. Both are private, so nothing outside the class sees them.

Take a game whose team 1 id is "XYZ" with no resources, against a known team, with runs 3 to 5. Today getIdentifier("XYZ", "color", ...) gives 0 and getInteger(0) throws while the first gradient is built. The catch swallows it and the row returns untouched. A fresh view shows the layout's placeholder text, and a recycled one shows the previous game's teams and score. With the change, team 1 gets the dark gray badge, no logo and the name "XYZ". Team 2 looks as it does today, runsTeam1 reads "3", runsTeam2 reads "5", and hits, errors and status follow.

A known team whose color and string exist but whose logo drawable is missing behaves almost the same before and after. Today setImageResource(0) leaves the ImageView without a drawable. The new code reaches the same result more plainly with setImageDrawable(null), and the badge and name come out exactly as before. The white color filter is still applied in both cases, and with no drawable it has nothing to tint.

The outer try/catch stays. Runs, hits, errors and the status formatting still depend on the game object. If that object is itself broken, I still want the view returned rather than a crash in the list. Its comment changes to say that team resources no longer throw, so a failure now comes only from the game's own data. The class comment and the recycled-view comment in getView also change to mention the fallbacks, so they describe what the code now does.

Callers are unaffected. GamesAsync and GamesFragment build the adapter with a context, a layout id and a list, and the constructor and its fields stay as they are. The test that only checks the list's adapter is a GamesListAdapter still holds. Resources is already used in the file through parent.getResources(), so the only new import is android.content.res.Resources, for the parameter type and the exception class.

A test should pin down three things. First, bind a row for a game with an unknown team id and check that NameTeam1 shows the id and that runsTeam1 and the other score fields show the game's values. Second, rebind a view that showed a known team with a game for an unknown one, and check that the logo drawable is cleared and the name changes, so nothing stale survives. Third, check that a known team still gets its own color badge and string name, so the fallbacks never replace a real resource.

@@ -1,13 +1,15 @@
 /*
  * Draws one game per row from a list of Posiciones. Each team's id names its color, logo and
- * display-name resources, which fill a rounded badge, a white-tinted logo and the name text. Each
- * row then shows runs, hits and errors, and either the status text or the start time. The list is
- * the caller's own, so refills show after notifyDataSetChanged.
+ * display-name resources, which fill a rounded badge, a white-tinted logo and the name text. A
+ * team with no matching resources gets a neutral badge, no logo and its id as its name, so the
+ * row is still filled. Each row then shows runs, hits and errors, and either the status text or
+ * the start time. The list is the caller's own, so refills show after notifyDataSetChanged.
  */
 package com.ixteno.lbvphoy;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -30,6 +32,12 @@
 	private List<Posiciones> juegos;
 	int resource;
 
+	/**
+	 * Badge color for a team whose id names no color resource.
+	 */
+	private static final int DEFAULT_BADGE_COLOR = Color.DKGRAY;
+	private static final float BADGE_CORNER_RADIUS = 60f;
+
 	public GamesListAdapter(Context context, int resource,
 			List<Posiciones> juegos) {
 		super(context, resource, juegos);
@@ -39,10 +47,9 @@
 	}
 
 	@Override
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused as it is, so every field set below must be set again for the
-		// new row.
+		// new row, with a fallback value when a team's resources are missing.
 		View itemView = convertView;
 		if (itemView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -52,76 +59,16 @@
 		try {
 
 			Posiciones juego = juegos.get(position);
+			Resources res = parent.getResources();
 
-			ImageView ImageTeam1;
-			ImageView ImageTeam2;
-			ImageTeam1 = (ImageView) itemView.findViewById(R.id.imageTeam1);
-			ImageTeam2 = (ImageView) itemView.findViewById(R.id.imageTeam2);
-
-			// getIdentifier returns 0 for a team id with no matching color. getInteger then
-			// throws, and the catch below stops filling the row.
-			int idColor1 = parent.getResources().getIdentifier(
-					juego.getTeam1ID(), "color", context.getPackageName());
-			int idColor2 = parent.getResources().getIdentifier(
-					juego.getTeam2ID(), "color", context.getPackageName());
-
-			// Drawable names are lowercased because file-based resource names are lowercase. The
-			// color and string lookups use the id as given.
-			int idImage1 = parent
-					.getResources()
-					.getIdentifier(juego.getTeam1ID().toLowerCase(),
-							"drawable", context.getPackageName());
-			int idImage2 = parent
-					.getResources()
-					.getIdentifier(juego.getTeam2ID().toLowerCase(),
-							"drawable", context.getPackageName());
-
-			// Both gradient stops get the same color, so the badge is one flat color with rounded
-			// corners.
-			GradientDrawable gd = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-							parent.getResources().getInteger(idColor1),
-							parent.getResources().getInteger(idColor1) });
-			gd.setCornerRadius(60f);
-
-			GradientDrawable gb = new GradientDrawable(
-					GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-							parent.getResources().getInteger(idColor2),
-							parent.getResources().getInteger(idColor2) });
-			gb.setCornerRadius(60f);
-
-			// setBackground exists from API 16; older versions take the same drawable through
-			// setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				ImageTeam1.setBackground(gd);
-				ImageTeam2.setBackground(gb);
-			} else {
-				ImageTeam1.setBackgroundDrawable(gd);
-				ImageTeam2.setBackgroundDrawable(gb);
-			}
-			ImageTeam1.setImageResource(idImage1);
-			ImageTeam2.setImageResource(idImage2);
-			// The white filter draws the logo in white over the team color.
-			ImageTeam1.setColorFilter(Color.WHITE);
-			ImageTeam2.setColorFilter(Color.WHITE);
-
-			TextView NameTeam1;
-			NameTeam1 = (TextView) itemView.findViewById(R.id.NameTeam1);
-			NameTeam1.setText(parent
-					.getResources()
-					.getString(
-							parent.getResources().getIdentifier(
-									juego.getTeam1ID(), "string",
-									context.getPackageName())));
-
-			TextView NameTeam2;
-			NameTeam2 = (TextView) itemView.findViewById(R.id.NameTeam2);
-			NameTeam2.setText(parent
-					.getResources()
-					.getString(
-							parent.getResources().getIdentifier(
-									juego.getTeam2ID(), "string",
-									context.getPackageName())));
+			// Each team is filled on its own, with fallbacks for missing resources, so an
+			// unknown team id no longer stops the rest of the row from being filled.
+			bindTeam(res, juego.getTeam1ID(),
+					(ImageView) itemView.findViewById(R.id.imageTeam1),
+					(TextView) itemView.findViewById(R.id.NameTeam1));
+			bindTeam(res, juego.getTeam2ID(),
+					(ImageView) itemView.findViewById(R.id.imageTeam2),
+					(TextView) itemView.findViewById(R.id.NameTeam2));
 
 			// Obtenemos los runs de cada equipo
 			TextView RunsTeam1;
@@ -166,8 +113,83 @@
 
 		} catch (Exception e) {
 		}
-		// After an exception the view is still returned. Fields set before the failure show this
-		// row, and the rest keep whatever the view last showed.
+		// Team resources no longer throw, so an exception here comes from the game's own data.
+		// The view is still returned. Fields set before the failure show this row, and the rest
+		// keep whatever the view last showed.
 		return itemView;
 	}
+
+	/**
+	 * Fills one team's badge, logo and name. A team id with no matching color, logo or name
+	 * resource gets the default badge color, no logo and the id itself as its name, so a
+	 * recycled view never keeps the previous row's team. A null id counts as an empty one.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void bindTeam(Resources res, String teamId, ImageView logo,
+			TextView name) {
+		String id = teamId == null ? "" : teamId;
+		String pkg = context.getPackageName();
+
+		// Both gradient stops get the same color, so the badge is one flat color with rounded
+		// corners.
+		int color = resolveColor(res, id, pkg);
+		GradientDrawable badge = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { color,
+						color });
+		badge.setCornerRadius(BADGE_CORNER_RADIUS);
+
+		// setBackground exists from API 16; older versions take the same drawable through
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			logo.setBackground(badge);
+		} else {
+			logo.setBackgroundDrawable(badge);
+		}
+
+		// Drawable names are lowercased because file-based resource names are lowercase. The
+		// color and string lookups use the id as given.
+		int idImage = id.length() == 0 ? 0 : res.getIdentifier(
+				id.toLowerCase(), "drawable", pkg);
+		if (idImage != 0) {
+			logo.setImageResource(idImage);
+		} else {
+			logo.setImageDrawable(null);
+		}
+		// The white filter draws the logo in white over the team color.
+		logo.setColorFilter(Color.WHITE);
+
+		name.setText(resolveName(res, id, pkg));
+	}
+
+	/**
+	 * Returns the team's color, or the default badge color when the id names no usable color.
+	 */
+	private int resolveColor(Resources res, String id, String pkg) {
+		int idColor = id.length() == 0 ? 0 : res.getIdentifier(id, "color",
+				pkg);
+		if (idColor == 0) {
+			return DEFAULT_BADGE_COLOR;
+		}
+		try {
+			return res.getInteger(idColor);
+		} catch (Resources.NotFoundException e) {
+			return DEFAULT_BADGE_COLOR;
+		}
+	}
+
+	/**
+	 * Returns the team's display name, or the id itself when the id names no usable string.
+	 */
+	private String resolveName(Resources res, String id, String pkg) {
+		int idName = id.length() == 0 ? 0 : res.getIdentifier(id, "string",
+				pkg);
+		if (idName == 0) {
+			return id;
+		}
+		try {
+			return res.getString(idName);
+		} catch (Resources.NotFoundException e) {
+			return id;
+		}
+	}
 }
